The area code picker rebuilds every row from scratch. The list hands each row a view it could reuse, and getView throws it away, so a long list of areas inflates a new layout for every row that scrolls in.

The section side is only half there. getSectionForPosition always answers 0. A row whose pinyin is empty makes getView throw. A row starting with a digit or other symbol gets a header of its own.

Rows should be recycled. Each position should report its letter section. Rows without a letter initial should group under a "#" header instead of crashing or scattering.

Today getView starts by overwriting the incoming view with a fresh inflation of choose_area_code_item. The holder branch below it then checks view.getTag(). Because the view was just inflated, the tag is always null, so the "reuse" arm never runs and a new ViewHolder is built every time. The holder pattern is present in shape only. Every row that scrolls into sight costs a layout inflation and four findViewById lookups. For a country list with a couple of hundred entries that is steady, avoidable work on the UI thread.

The fix for that part is to inflate only when the list passes no view, or passes one without a holder in its tag, and otherwise take the holder from the tag. Recycling brings a trap the current code never met. A recycled row may arrive with its header set to View.GONE by an earlier binding. setSection only calls setText, and today it relies on every row being freshly inflated and therefore visible by default. Once rows are reused, a row that needs a header could keep an invisible one. So setSection itself has to make the header visible again. The other row state is already rebound on every call: the area text, the "+" code text and the click listener capturing the current info. Recycling is therefore safe as long as the header visibility is handled in both branches.

The second weakness is the section logic. The initial of a row is computed inline twice in getView, in two slightly different ways. One uses toUpperCase().charAt(0) on the whole pinyin. The other takes substring(0, 1) first. getPositionForSection computes it a third time. None of them copes with an empty pinyin; charAt(0) or substring(0, 1) throws StringIndexOutOfBoundsException and takes the list down. String.toUpperCase() with no locale also depends on the device locale. Under a Turkish locale, "izmir" uppercases to a dotted capital I. That no longer equals the 'I' a letter sidebar would pass to getPositionForSection.

I want one private place that answers "what is this row's initial". It takes the area's pinyin, trims it and uppercases the first character with Character.toUpperCase, which is locale-independent for the plain Latin letters pinyin uses. It returns that letter only if it lies between 'A' and 'Z'. Anything else falls back to '#': a missing pinyin, an empty string, whitespace only, a leading digit or punctuation. The '#' choice is not arbitrary. getPositionForSection already treats '#' as a known section that jumps to the top, so '#' is the natural bucket for rows that have no letter.

With that helper, getSectionForPosition can stop returning a constant 0. The interface contract would have it return an index into getSections. This adapter, though, has already settled on a different convention in getPositionForSection, where the section argument is compared as a character code. The comment there says so explicitly, and any sidebar driving the list probably passes letters that way. Switching getPositionForSection to indexes would break those callers. So I make getSectionForPosition speak the same language and return the character code of the row's initial. Then getPositionForSection(getSectionForPosition(p)) lands on the first row of p's block for every letter section. For '#' it still returns 0, because I keep that branch exactly as it is. A position outside 0 to getCount() - 1 returns '#' rather than throwing. That is the same neutral answer a row without a letter gets.

getSections stays null, and I want a comment saying why. If it returned an array of letters, a fast scroller would treat the entries as indexes 0, 1, 2 and call getPositionForSection with those small integers. Under the character-code convention almost all of those calls would answer -1. Leaving it null keeps the fast scroller from using sections at all, which is today's behaviour. The comment stops someone from "completing" the interface in a way that quietly breaks it.

In getView the header decision then reads cleanly. Take the row's section via getSectionForPosition. Show a header when the position is 0 or when the previous row's section differs, otherwise hide it. This is the same rule the class comment describes, just expressed through the shared helper, so the header logic and the indexer can no longer disagree. I considered deciding the header by asking getPositionForSection(section) == position instead. That scans the list from the top for every bound row, which is quadratic over a scroll. It also gives the wrong answer for '#', because of the jump-to-top rule. Comparing with the previous row stays constant time per row.

First example: a list sorted as beijing, baoding, chongqing. Today getSectionForPosition(1) returns 0. With the new lines it returns 66, the code of 'B'. For getView at position 1, the previous row's section is also 'B', so the header is GONE, exactly as today. At position 2 the sections differ ('C' against 'B') and header "C" is shown and made visible. That matters if the recycled view previously belonged to baoding and arrived with its header hidden. Under the present lines the rendering is the same only because nothing is ever recycled.

Second example: a row whose pinyin is the empty string sorts to the top. Today getView at position 0 throws on charAt(0) before anything is drawn. With the new lines its section is '#', the header reads "#", and the row behaves like any other. A row starting "1" behaves the same way. Under the present lines it would get its own header "1", and getPositionForSection('1') would find it. Now it shows under "#" and getPositionForSection('1') returns -1. I accept that small, visible difference because digits are not a section any letter index offers, and '#' still reaches the top.

Some things stay as they are: the '#'-to-0 rule, the -1 for letters with no rows, the result code 100 and the areaInfo extra on tap, and the "+" prefix on the code. The class comment at the top describes the header rule, so it gains a sentence about the '#' bucket. The comments in getView that describe the throw-away inflation and the empty-pinyin crash become false and have to be rewritten. getSectionForPosition's parameter is misnamed section. I rename it to position, which callers cannot observe.

A test should pin several things. getSectionForPosition returns the letter's character code for ordinary rows and '#' for empty, whitespace-only and digit-led pinyin. It also returns '#' for out-of-range positions. getPositionForSection(getSectionForPosition(p)) returns the first row of p's block for letter sections. A lowercase pinyin such as "izmir" is found by 'I' regardless of the default locale. Finally, bind a row with its header hidden, then rebind the same view for a position that starts a new block, and check that the header comes back visible.

One assumption to check is that getCount() reflects mInfos.size() in the base adapter. The range check in getSectionForPosition relies on that, and the loop in getPositionForSection already does too. Another is that inflating with a null parent stays acceptable for recycled rows. It was fine for fresh ones, and I leave the inflation call itself untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an area list with dialing codes, grouped under letter headers. A row shows a header
  * when its pinyin initial differs from the previous row's, so the list must be sorted by pinyin
- * for each letter to form one block. getPositionForSection maps a letter to the first row with
- * that initial. Tapping a row returns its AreaInfo as the areaInfo extra with result code 100 and
+ * for each letter to form one block. A row whose pinyin is empty or does not start with a letter
+ * is grouped under '#'. getPositionForSection maps a letter to the first row with that initial,
+ * and getSectionForPosition maps a row back to its initial, both as character codes. Row views
+ * are recycled. Tapping a row returns its AreaInfo as the areaInfo extra with result code 100 and
  * finishes the hosting activity, so mContext must be an Activity.
  */
 package com.norsazo.focus.adapter;
@@ -29,41 +31,34 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The passed-in view is replaced by a fresh inflation, so its tag is always null and a new
-		// holder is built on every call.
-		view = ((Activity) mContext).getLayoutInflater().inflate(
-				R.layout.choose_area_code_item, null);
-		final AreaInfo info = mInfos.get(position);
-
+		// Rows are recycled: a new row is inflated only when the list passes none (or one without
+		// a holder), otherwise the holder kept in its tag is reused and every field is rebound.
 		ViewHolder viewHolder = null;
-		if (view != null && view.getTag() != null) {
-			viewHolder = (ViewHolder) view.getTag();
-		} else {
+		if (view == null || view.getTag() == null) {
+			view = ((Activity) mContext).getLayoutInflater().inflate(
+					R.layout.choose_area_code_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.header = (TextView) view.findViewById(R.id.section);
 			viewHolder.areaRow = view.findViewById(R.id.area_row);
 			viewHolder.area = (TextView) view.findViewById(R.id.area);
 			viewHolder.areaCode = (TextView) view.findViewById(R.id.area_code);
 			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Both the current and the previous initial are uppercased before comparing; an empty
-		// pinyin would throw here.
-		char latter = info.getAreaPinyin().toUpperCase().charAt(0);
+		final AreaInfo info = mInfos.get(position);
+
+		// The initial comes from the same helper as the section index, so an empty or non-letter
+		// pinyin shows under '#' instead of throwing.
+		char latter = (char) getSectionForPosition(position);
 		final String area = info.getArea();
 		final int areaCode = info.getAreaCode();
 		// Example: if the previous row is beijing and the current row is baoding, both initials
 		// are B and the header is hidden; a following chongqing shows header C.
-		if (position == 0) {
+		if (position == 0 || getSectionForPosition(position - 1) != latter) {
 			setSection(viewHolder.header, String.valueOf(latter));
 		} else {
-			AreaInfo preItem = mInfos.get(position - 1);
-			String preLatter = preItem.getAreaPinyin().substring(0, 1);
-			char preFirstChar = preLatter.toUpperCase().charAt(0);
-			if (latter != preFirstChar) {
-				setSection(viewHolder.header, String.valueOf(latter));
-			} else {
-				viewHolder.header.setVisibility(View.GONE);
-			}
+			viewHolder.header.setVisibility(View.GONE);
 		}
 
 		viewHolder.area.setText(area);
@@ -85,11 +80,15 @@
 
 	@Override
 	public Object[] getSections() {
+		// Left null on purpose: sections here are addressed by character code, not by index, and
+		// a non-null array would make a fast scroller pass indexes to getPositionForSection.
 		return null;
 	}
 
 	@SuppressLint("DefaultLocale")
 	private void setSection(TextView header, String label) {
+		// A recycled row may still have its header hidden from an earlier binding.
+		header.setVisibility(View.VISIBLE);
 		header.setText(label.substring(0, 1).toUpperCase());
 	}
 
@@ -102,9 +101,7 @@
 			return 0;
 		} else {
 			for (int i = 0; i < this.getCount(); i++) {
-				AreaInfo item = (AreaInfo) getItem(i);
-				String pinyin = item.getAreaPinyin();
-				char firstChar = pinyin.toUpperCase().charAt(0);
+				char firstChar = getInitial((AreaInfo) getItem(i));
 				if (firstChar == section) {
 					return i;
 				}
@@ -114,8 +111,35 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int section) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		// Uses the same convention as getPositionForSection: the section is the character code of
+		// the row's initial, e.g. 'B' for baoding, and '#' for rows without a letter initial or
+		// positions outside the list.
+		if (position < 0 || position >= this.getCount()) {
+			return '#';
+		}
+		return getInitial(mInfos.get(position));
+	}
+
+	/**
+	 * Returns the uppercased first letter of the area's pinyin, or '#' when the pinyin is
+	 * missing, blank or starts with something other than a letter A to Z.
+	 */
+	private char getInitial(AreaInfo info) {
+		String pinyin = info == null ? null : info.getAreaPinyin();
+		if (pinyin == null) {
+			return '#';
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return '#';
+		}
+		// Character.toUpperCase does not depend on the default locale, so "izmir" gives 'I'.
+		char initial = Character.toUpperCase(pinyin.charAt(0));
+		if (initial < 'A' || initial > 'Z') {
+			return '#';
+		}
+		return initial;
 	}
 
 	static class ViewHolder {
